On the account-closing code screen, the 60-second wait before another verification code can be requested is lost when the screen goes away. If the user leaves and reopens it, or the screen is recreated, the get-code button is usable at once.

While the app keeps running, the wait should carry on with the seconds that really remain. It should apply only to the phone number the code was requested for. If the wait is started again while one is running, the new one should replace it, so that the button is never released early. Texts, colours and the 60-second length stay as they are.

The resend lock exists only as view state plus a CountDownTimer. countDown calls getCode, which disables tvGetCode and starts a timer held in the activity's timer field. Nothing records when the lock began or when it ends. The lock therefore lives exactly as long as one activity instance, although what it protects, the sending of a code to a phone number, has nothing to do with that instance.

onDestroy cancels the timer and sets the field to null, which is right for the callbacks, because they must not touch views of a dead screen. It also throws away the only trace of the lock. A new instance runs init, shows the number, attaches the click listener to tvGetCode and never asks whether a code went out a moment ago. Since CancleUserActivity opens this screen, going back and entering again is an ordinary path for a user who is waiting for a message.

Take a device whose SystemClock.elapsedRealtime() is 500000 ms when countDown runs. Today the button shows 60 and counts down. The user leaves, and opens the screen again at 520000 ms. The new instance has timer equal to null, so no lock is applied and the next tap calls getVertify again after only 20 seconds. With the end of the lock recorded as 500000 + 60100 = 560100, the new instance computes 560100 - 520000 = 40100 ms left and shows 40, because 40100 / 1000 is 40 in integer division.

There is a second weakness in the same function. getCode assigns a new timer without cancelling the previous one. The button is disabled only when countDown arrives, not when it is tapped, so two quick taps can probably lead to two requests and two countDown calls. The first timer is then no longer reachable through the field, and onDestroy can cancel only the second one.

Suppose those two calls come 2 seconds apart. Under the present code the first timer finishes 60.1 seconds after the first call, enables the button and writes "获取验证码", while the second timer still has about 2 seconds to go. About a second later the second timer writes "重新发送(1)" on a button that is already enabled. With the running timer cancelled first, only the second countdown remains, and the button opens 60.1 seconds after the second call.

The end of the lock has to be kept somewhere that outlives the activity. Saved instance state is the obvious Android tool for a rotation, but it does not help when the user finishes the screen and opens a new one, and that is the more likely case here. Two private fields in a companion object cover both cases, because they live as long as the process does.

RxSPTool is already used in this class, so storing the end time in preferences is another option, and it would survive a restart of the app. It needs a time value that stays meaningful across a reboot, which means the wall clock, and the user can move the wall clock. It also adds a new stored key for something that is worthless after a minute. I prefer to keep the lock in memory and accept that it is forgotten when the process ends.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and a change of date or time does not affect it. CountDownTimer measures against the same clock, so the recorded end time and the moment onFinish runs agree. A timer started with the remaining time cannot finish before lockEndTime, so a screen opened after onFinish does not find a leftover lock.

The lock must also know which number it belongs to. The click listener requests the code for the number stored under AppConstant.USERPHONE, so countDown records that same value in lockedPhone. When the stored number is different on a later visit, for instance because another account has signed in, resumeLock does nothing and the button stays usable. I keep one slot rather than a map: a request for a second number overwrites the first, which is enough for a screen that only ever deals with the current account.

The timer now receives its duration as a parameter, so getCode becomes startCountDown(millis). countDown passes the full LOCK_MILLIS and resumeLock passes what is left. The full length keeps its extra 100 ms, which makes the first value shown 60 instead of 59, and the comment explaining this moves to the constant. A resumed lock gets no such extra, since it would prolong the wait on every reopening. Its display rounds down exactly as a running countdown does.

The button has two appearances, and I put each one in its own function. showLocked disables the button, writes the seconds and sets the R.color._6 colour, while showUnlocked enables it and restores the label and the #A8A9AA colour. onTick and onFinish only delegate to them. Disabling the button again on every tick costs nothing, and it means that a visible countdown and a usable button cannot occur together.

startCountDown also calls showLocked directly before it creates the timer. CountDownTimer delivers its first tick through a handler, so without that call a reopened screen could briefly show the normal label on an enabled button. It matters more when less than one second is left. Older Android versions skip onTick if the remaining time is shorter than the interval, and the button would then stay enabled although the lock has not ended. With 400 ms left, the button now shows 0 and opens when onFinish runs.

In init the call to resumeLock sits right after tvPhone is filled, when the views are in use already and the number is at hand. Attaching the click listener afterwards does not change isEnabled, so the order is safe. When no code has been requested, lockEndTime is 0 and the difference is negative, so the button keeps whatever the layout gives it. The condition is remaining > 0, so a lock that ends exactly now is treated as over. onDestroy keeps its behaviour, and only its comment needs to say that cancelling the timer does not end the lock.

A test should call countDown, destroy the activity, advance the clock by 20 seconds and create a new instance, then expect a disabled button showing 40. Further cases are a reopening after 60100 ms, which must leave the button enabled, and a reopening with a different stored number, which must do the same. Two countDown calls 2 seconds apart should keep the button disabled until 60100 ms after the second. Because the companion fields outlive an activity, tests that share a process should use distinct numbers or move the clock past the lock.

@@ -2,14 +2,17 @@
  * Runs the code-check step of closing the account. It shows the phone number saved under
  * AppConstant.USERPHONE and sends that number to the presenter to request a code. The submit
  * button only sends the typed code through userLogout while the agreement box is checked. The view
- * callback countDown starts a 60-second resend lock on the get-code button. findSucess reacts to
- * the result type, and onDestroy cancels any running timer.
+ * callback countDown starts a 60-second resend lock on the get-code button. The lock belongs to
+ * the phone number and not to one instance of the screen, so init resumes it when the screen is
+ * opened again before it ends. findSucess reacts to the result type, and onDestroy cancels any
+ * running timer.
  */
 package com.lorvovo.driver.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorvovo.driver.R
 import com.lorvovo.driver.base.AppConstant
@@ -24,9 +27,23 @@
 import kotlinx.android.synthetic.main.activity_cancle.*
 
 class CancleCodeActivity : BaseActivity<CancleCodeView, CancleCodePresenter>(),CancleCodeView {
-    // This view callback only starts the resend countdown; it does not request a new code.
+    companion object {
+        // The total is 60 × 1000 + 100 = 60100 ms. The extra 100 ms makes the countdown start at
+        // 60100 / 1000 = 60 instead of 59.
+        private const val LOCK_MILLIS = 60 * 1000L + 100
+        private const val TICK_MILLIS = 1000L
+
+        // The number that the last code was requested for, and the elapsedRealtime value at which
+        // its lock ends. They are kept here because the lock has to outlive the activity.
+        private var lockedPhone: String? = null
+        private var lockEndTime = 0L
+    }
+
+    // This view callback only records and starts the resend lock; it does not request a new code.
     override fun countDown() {
-        getCode()
+        lockedPhone = RxSPTool.getString(context, AppConstant.USERPHONE)
+        lockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        startCountDown(LOCK_MILLIS)
     }
 
     override fun findSucess(t: LogOutBean) {
@@ -51,7 +68,8 @@
         return CancleCodePresenter()
     }
     // The timer is kept in a field so that onDestroy can cancel it. Otherwise its callbacks would
-    // keep updating views after the screen is gone.
+    // keep updating views after the screen is gone. It also lets a new countdown replace a
+    // running one.
     private var timer: CountDownTimer? = null
     override fun getLayout(): Int {
         return R.layout.activity_cancle
@@ -60,6 +78,7 @@
     override fun init(savedInstanceState: Bundle?) {
         tvCancleTitle.text = "您申请注销示例货运版账号"+RxSPTool.getString(context, AppConstant.USERPHONE)+"，注销账号需要验证您的身份，确认后会清空该账号的所有数据，并且账号无法恢复。"
         tvPhone.text=RxSPTool.getString(context, AppConstant.USERPHONE)
+        resumeLock()
         tvGetCode.setOnClickListener {
             var mobile= RxSPTool.getString(context, AppConstant.USERPHONE)
             mPresenter.getVertify(mobile)
@@ -93,25 +112,48 @@
             }
         }
     }
-    private fun getCode() {
-        // The button stays disabled until onFinish turns it back on, so no new code can be
-        // requested during the countdown.
-        tvGetCode.isEnabled=false;
-        // The total is 60 × 1000 + 100 = 60100 ms, with one tick per second. The extra 100 ms
-        // makes the first tick show 60100 / 1000 = 60 instead of 59.
-        timer = object : CountDownTimer(60 * 1000 + 100, 1000) {
+
+    // Continues a lock that was started by an earlier instance of this screen. A lock that was
+    // recorded for another phone number does not apply.
+    private fun resumeLock() {
+        if (RxSPTool.getString(context, AppConstant.USERPHONE) != lockedPhone) {
+            return
+        }
+        val remaining = lockEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // The button stays disabled until showUnlocked turns it back on, so no new code can be
+    // requested during the countdown.
+    private fun showLocked(millisLeft: Long) {
+        tvGetCode.isEnabled = false
+        // Integer division rounds down, so 59900 ms left is shown as 59.
+        tvGetCode.text = String.format("重新发送(%d)", millisLeft / 1000)
+        tvGetCode.setTextColor(resources.getColor(R.color._6))
+    }
+
+    private fun showUnlocked() {
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "获取验证码"
+        tvGetCode.setTextColor(Color.parseColor("#A8A9AA"))
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A countdown that is still running would unlock the button too early.
+        timer?.cancel()
+        // The first tick arrives later through a handler, and older Android versions skip it when
+        // less than one interval is left, so the locked state is shown right away.
+        showLocked(millis)
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59900 ms left is shown as 59.
-                tvGetCode.text= String.format("重新发送(%d)", millisUntilFinished / 1000)
-                tvGetCode.setTextColor(resources.getColor(R.color._6))
-
+                showLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvGetCode.isEnabled = true
-                tvGetCode.text ="获取验证码"
-                tvGetCode.setTextColor(Color.parseColor("#A8A9AA"))
+                showUnlocked()
 
             }
         }
@@ -125,6 +167,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick and finish callbacks and clears the field once the screen is destroyed.
+        // The lock itself goes on: its end time stays in the companion object for resumeLock.
         if (timer != null) {
             timer!!.cancel()
             timer = null
